The VIP purchase screen is covered by a single long test, whose steps rely on what the earlier ones left behind. A wrong price on the pay button therefore stops the unpaid-order, paid-order and lapsed-VIP checks from running at all, and the failure says little about which area broke. Please give pricing, paying without settlement, and the VIP lifetime their own independent tests, keeping every present check. Pricing should also cover going back to the yearly product after choosing another, and show that merely choosing options places no order.

The present test is one method, productsFromServerAndPayLeavesTheOrderUnpaid, that logs in a guest, reads prices off the pay button, places an order and then carries that same order on into the VIP checks. The header says as much: the steps must run in this order, since each relies on the login, order or stored VIP state left by the one before. That is a fair description of a chain, but a chain is a poor shape for a test that covers three separate subjects.

The cost shows as soon as something near the top goes wrong. JUnit stops a method at the first failed assertion. If the button opened at any text other than "购买年度会员 ￥168.0", the method would end there, and nothing would be learned about whether paying leaves the order unpaid or whether the free-use limit comes back once VIP lapses. The method name mentions products and the unpaid order but not the VIP lifetime, so a failure late in the method is also reported under a misleading title.

I want three tests: one for the price on the button, one for paying without the order being settled, and one for what a paid order does until it lapses. All three need the same start, which is the backend, the login and an open screen with its three products loaded. That belongs in setUp, with the activity, the list and the pay button held as properties. setUp currently only calls startBackend, so it grows, but each test body then begins at the behaviour it is about.

I consider leaving the login and screen opening inside a helper that each test calls, and decide against it. There is no test here that wants a different start, so a call repeated at the top of all three would only be something to forget. A fixed method order over shared state is the other route the header hints at, and it would keep exactly the dependency I want to remove: the later tests would still fail whenever an earlier one does.

The payment and VIP tests both need a quarterly order placed through rbAl. I put those taps in one private function, which chooses the option, chooses the product at position 1, taps the pay button and waits for the toast saying the order is unpaid. Waiting for the toast matters, because the backend's order list is only worth reading once the screen has finished its attempt. The observer for BUY_VIP_SUCCESS has to be registered before that call, so that an event posted during the attempt is caught, and the payment test keeps that sequence.

Choosing a product also becomes a small function. The present lines lay the list out once and then click the holder at position 1, with a comment explaining that findViewHolderForAdapterPosition returns null without a layout pass. A second choice makes this more important, since a click may well cause the adapter to announce a change, and the holders then need laying out again. Doing the layout inside the function on every choice avoids relying on what the previous click did to the list.

The second choice is the real gap in the pricing checks. Today the button goes from 168.0 to 148.0 when rbAl is tapped, then to 60.0 when the quarterly product is chosen, and there it stops. A screen that forgot the payment option when a product was chosen could still pass if the quarterly price happened not to depend on the option. Going back to the yearly product does distinguish the cases: the expected text is "购买年度会员 ￥148.0", whereas a forgotten option would presumably give 168.0.

So the sequence of prices the test reads is 168.0, 148.0, 60.0 under the present lines, and 168.0, 148.0, 60.0, 148.0 under the new ones. The last value needs no new knowledge about the products, because the yearly price under rbAl is already asserted earlier in the same run. I do not assert anything about the third product or about the quarterly price before rbAl is tapped, since nothing here states those values and guessing them would make the test worthless.

The same test can cheaply check that browsing has no side effect. After all the taps and before any payment, the backend should hold no order for this user. The payment test keeps the complementary claim: single fails if the tap creates no order, or more than one. Both go through one private function that keeps only the orders whose userId matches the logged-in user. The user is read at the time of the call, which is always after login now that login is in setUp.

The VIP test places its own order and confirms that UserUtil.isVip is still false before the order is marked paid. Without that line, VIP state surviving from somewhere else could make the later claim look true. The comments and checks that follow stay as they are, including the final one where five of six calls run. I keep the paid and lapsed halves together deliberately: the lapse only means something after VIP has applied, and only one test then uses up free uses.

What remains to be checked is how well state is isolated between methods in one class. The header says the backend is started before each test, but stored VIP data and the free-use counter live on the app side, and whether startBackend or loginAsGuest clears them has to be confirmed. The risk is probably small, because only the VIP test writes such state, and it ends with an expired record rather than a valid one. If leftovers do appear, the fix belongs in setUp.

Some smaller things follow. The header's claim about a required order becomes false and has to say instead that each test stands alone. The old method name disappears, so anyone running it by name must pick one of the new ones. The screen is opened three times rather than once, which makes the class somewhat slower, and I accept that in exchange for failures that name the area at fault. The amount of 60.0, the unpaid flag, the absent success event and the open screen all remain asserted.

@@ -1,11 +1,11 @@
 /*
  * Drives the VIP purchase screen end to end against a backend started before each test. A guest
  * logs in, the product list loads, and the payment option and product choice change the price on
- * the pay button. Paying then creates an unpaid order that makes no one VIP. The test marks that
+ * the pay button. Paying then creates an unpaid order that makes no one VIP. The last test marks its
  * order paid on the backend, refreshes VIP data through the screen's view model and shows unlocks
- * are unlimited. It then writes an expired VIP record to MMKV to show the limit returns. The steps
- * must run in this order, since each relies on the login, order or stored VIP state left by the
- * one before.
+ * are unlimited. It then writes an expired VIP record to MMKV to show the limit returns. Each test
+ * starts from its own login and freshly opened screen, and places its own order if it needs one, so
+ * none relies on another having run.
  */
 package com.calvafen.mogwlkj.account
 
@@ -40,47 +40,62 @@
 @RunWith(RobolectricTestRunner::class)
 class VipTest {
 
+    private lateinit var vip: VipActivity
+    private lateinit var list: RecyclerView
+    private lateinit var toPay: TextView
+
     @Before
-    fun setUp() = startBackend()
-
-    @Test
-    fun productsFromServerAndPayLeavesTheOrderUnpaid() {
+    fun setUp() {
+        startBackend()
         Robolectric.buildActivity(AppSetAty::class.java).setup()
         loginAsGuest()
-        // Read after login, so the one order this user places can be picked out of the backend's
-        // order list later.
-        val userId = UserUtil.getUserInfo()!!.user!!.id
-        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
-        val list = vip.findViewById<RecyclerView>(R.id.rvVipGroup)
-        val toPay = vip.findViewById<TextView>(R.id.tvToPay)
+        vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        list = vip.findViewById(R.id.rvVipGroup)
+        toPay = vip.findViewById(R.id.tvToPay)
         // Waits for the three products to come from the server; the button first shows the first
         // product, yearly, at 168.
         idleUntil { list.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun priceFollowsPaymentOptionAndProduct() {
         assertEquals("购买年度会员 ￥168.0", toPay.text.toString())
 
         // Choosing the rbAl payment option lowers the yearly price from 168 to 148, so the price
         // depends on the payment option as well as the product.
         vip.findViewById<TextView>(R.id.rbAl).performClick()
         assertEquals("购买年度会员 ￥148.0", toPay.text.toString())
-        // A layout pass is needed for the RecyclerView to create view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        layOut(list)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chooseProduct(1)
         assertEquals("购买季度会员 ￥60.0", toPay.text.toString())
+        // Back on yearly, the payment option chosen before still counts.
+        chooseProduct(0)
+        assertEquals("购买年度会员 ￥148.0", toPay.text.toString())
+        // Choosing alone orders nothing.
+        assertTrue(ownOrders().none())
+    }
 
+    @Test
+    fun payLeavesTheOrderUnpaid() {
         val bought = mutableListOf<String>()
         // Collects purchase-success events, so the test can show that none is posted for an unpaid
         // order.
         observeEvent(vip, "BUY_VIP_SUCCESS") { it: String -> bought += it }
-        toPay.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "暂不支持支付宝，订单未支付" }
+        orderQuarterly()
         // single fails if the pay tap created no order, or more than one, for this user.
-        val order = BackendServer.orders().single { it.userId == userId }
+        val order = ownOrders().single()
         assertEquals(60.0, order.amount, 0.0)
         assertFalse(order.paid)
         assertFalse(UserUtil.isVip())
         assertTrue(bought.isEmpty())
         assertFalse(vip.isFinishing)
+    }
+
+    @Test
+    fun paidOrderLiftsTheLimitUntilVipLapses() {
+        orderQuarterly()
+        val order = ownOrders().single()
+        // Not VIP yet, so what follows can only come from the order being paid.
+        assertFalse(UserUtil.isVip())
 
         // Only the stand-in's own test call pays an order; the server's answer then makes the user VIP,
         // and VIP work is not counted against the free uses.
@@ -102,4 +117,21 @@
         // Of six calls only five run their block, so the sixth is refused by the free-use limit.
         assertEquals(5, runs)
     }
+
+    // A layout pass is needed for the RecyclerView to create view holders; without it
+    // findViewHolderForAdapterPosition returns null.
+    private fun chooseProduct(position: Int) {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // The orders of the logged-in user alone, picked out of the backend's order list.
+    private fun ownOrders() = BackendServer.orders().filter { it.userId == UserUtil.getUserInfo()!!.user!!.id }
+
+    private fun orderQuarterly() {
+        vip.findViewById<TextView>(R.id.rbAl).performClick()
+        chooseProduct(1)
+        toPay.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "暂不支持支付宝，订单未支付" }
+    }
 }
